The profile completion page ignores what we already know about the user. The constructor loads the stored name, province and city, yet the name box opens empty and the place field shows nothing. If the user doesn't retype their name, submitting sends an empty name and wipes the stored one. The place picker also always opens on the first province, whatever the user has saved or just picked. The page should open on the stored name and place, and the picker should start on the current province and city when they appear in the location data.

The constructor fills `name`, `province`, `city` and `district` from the stored user. After that, `name` is never read again. `initViews` sets up the title bar and the click listeners but never touches `nameInput` or `cityView`. So the form opens with an empty name box and an empty place field, even for a user whose profile is mostly filled in. The header comment and the comment inside `submit` already admit this: `submit` sends the typed name, not the preloaded one.

The result is worse than cosmetic. `submit` reads `nameInput.getText()` and maps an empty string to `""`, then hands it to `CompleteInfoApi.updateUserInfo` along with the stored province, city and district. Say a user only wants to add an avatar and taps submit. Today that request carries an empty name and replaces whatever `studentName` held before. Province and city are kept, because the fields still hold the stored values. The name silently gets lost, and nothing on screen shows it is missing.

The picker has a matching problem. `showCityPicker` builds `provinces` with each bean's index as its id and fills `cityOptions` in the same order. Then it always calls `setSelectOptions(0, 1, 0)`. The wheel therefore opens on the first province and its second city, whatever `province` and `city` hold. Those two fields are package-visible and the select listener probably writes them after a choice. So a user who has already picked once, or who has a stored place, has to scroll from the top again.

I want the page to reflect the stored profile once the views exist. That work belongs in `initViews`, which runs from `onViewCreated` after `Injector.inject`. The constructor can't do it, because no view exists yet. I'll give it a small private method that puts `name` into `nameInput`, moves the cursor to the end so the user can keep typing, and writes a place string into `cityView`. Both writes happen only when there is something to show. An empty stored name or place leaves the layout's own hint text alone instead of replacing it with a blank.

For the place string I join province and city directly, which reads naturally for Chinese place names. Some places store the same name as both province and city. Writing "北京北京" would look broken, so when the two are equal I show the name once. When only one of the two is present I show that one. All the checks use `TextUtils.isEmpty`, so a null from the stored user is treated as empty. `TextUtils` is already imported and used in `submit`.

I considered changing `submit` to fall back to the stored `name` when the input is empty. I decided against it. It would make it impossible to send an empty name on purpose, and it would hide the stored value from the user instead of showing it. With the input prefilled, an untouched field sends the stored name and a cleared field still sends `""`. That matches what the user sees on screen. `submit` itself keeps its logic; only its comment changes, because "not the name preloaded in the constructor" stops being the whole truth once the input starts out holding that name.

For the picker, the default selection should come from the current `province` and `city`. I look the province up by name in `provinces`, the same name that `ProvinceBean` receives from the response. I then look the city up in `cityOptions` at that position. This works because the loop always adds a list to `cityOptions`, even an empty one, so the two lists stay index-aligned. The city lookup is a plain `indexOf` on that list of names.

The fallbacks need care. If `province` is empty or isn't in the list, I keep exactly the call made today, `setSelectOptions(0, 1, 0)`, so users without a usable stored place see no change. If the province is found but the city isn't, I select city 0 of that province rather than 1. Landing on the right province matters more than copying the old second-wheel default. Index 1 may not even exist when the list holds a single city, for example after the duplicate-trimming step.

That trimming step affects matching. When the first two names in a province's list are equal, the whole list is cut to its first entry. Take a province whose raw cities are [A, A, B] and a stored city of B. After trimming the options are [A], `indexOf` returns -1, and the picker opens on that province at position 0. I leave the trimming alone, since changing which cities appear is a separate decision. I only make sure the selection code copes with a missing city.

Two examples. Suppose the stored profile has province "广东" and city "深圳". Suppose "广东" is the fourth province in the response, so index 3, and its list after trimming is ["广州", "深圳"]. Today the form opens with an empty place field and the picker on (0, 1, 0). With the new lines, `cityView` shows "广东深圳" and the picker opens on (3, 1, 0). Now suppose the stored user has an empty province and city. The place field keeps its hint and the picker still opens on (0, 1, 0), as it does now.

The picker can open from the cache path in `loadLocations` or from the network callback, which calls `showCityPicker` once data arrives. Both paths go through the same selection code, so both benefit. The lookups run on every opening and read `province` and `city` as they are at that moment. So if the select listener updates those fields, the second opening lands on the user's last choice rather than the stored one. The province lookup is a linear scan over `provinces`. That is cheap next to the existing provinces-times-cities loop that builds the options.

I'm keeping every signature the other classes depend on: `updateAvatar`, `submit`, `loadLocations`, `showCityPicker`, the public constructor used by `RegisterActivity`, and the package-visible `province`, `city` and `cityView`. The new helpers are private. `district` still goes out unchanged from the stored user. The header comment has to change too, because it says nothing about the constructor's values being shown in the form or about what the picker opens on. I'll update it so it doesn't describe the old blank-form behaviour.

A test should pin down the initial view state for a few cases. A stored name and place should appear in `nameInput` and `cityView`. Equal province and city names should appear once. An empty stored place should leave `cityView` untouched. On the picker side it should check the selected indices for a province and city found in the data, a province found with a missing or trimmed city, and a province absent from the data, which must give the unchanged (0, 1, 0). Finally, submitting without touching the name box should send the stored name instead of an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user complete their profile with a name, an avatar and a province and city. The
- * constructor takes the starting values from the stored user. submit sends the current name input,
- * together with the other fields, through an asynchronous update call. Choosing a place first
- * loads location data, from a cache when present and otherwise from the network, then builds a
- * two-level picker whose city lists are grouped by province name. Province and city are
+ * constructor takes the starting values from the stored user, and once the views exist the stored
+ * name fills the name input and the stored province and city are shown in the city field. submit
+ * sends the current name input, together with the other fields, through an asynchronous update
+ * call. Choosing a place first loads location data, from a cache when present and otherwise from
+ * the network, then builds a two-level picker whose city lists are grouped by province name. The
+ * picker opens on the current province and city when they are found in that data. Province and city are
  * package-visible and the avatar is set through updateAvatar, so whatever was last stored in these
  * fields is what gets submitted.
  */
@@ -105,6 +107,26 @@
         cityLayout.setOnClickListener(new CompleteInfoCityClickListener(this));
 
         submitButton.setOnClickListener(new CompleteInfoSubmitClickListener(this));
+
+        showStoredInfo();
+    }
+
+    /**
+     * Puts the values read in the constructor into the form, so that the page opens on the stored
+     * profile instead of on blank inputs. Empty values leave the layout's hints in place.
+     */
+    private void showStoredInfo() {
+        //默认显示已保存的昵称
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        //默认显示已保存的省市
+        String place = formatPlace(province, city);
+        if (!TextUtils.isEmpty(place)) {
+            cityView.setText(place);
+        }
     }
 
     final void updateAvatar(String originUrl, String avatarUrl) {
@@ -124,8 +146,10 @@
     final void submit() {
         String userName = nameInput.getText().toString();
         userName = TextUtils.isEmpty(userName) ? "" : userName;
-        // Sends the typed name, not the name preloaded in the constructor. District is still the
-        // stored value, because nothing in this class changes it.
+        // Sends what is in the name input. The input starts out holding the name preloaded in the
+        // constructor, so an untouched field keeps the stored name, while a cleared field still
+        // sends an empty name. District is still the stored value, because nothing in this class
+        // changes it.
         submitInfo(userName, avatarUrl, province, city, district); //头像，昵称和【市区】
     }
 
@@ -184,8 +208,16 @@
         //省市联动效果
         cityPicker.setPicker(provinces, cityOptions, null, true);
         cityPicker.setCyclic(false, false, false);
-        //设置默认选中的项目
-        cityPicker.setSelectOptions(0, 1, 0);
+        //设置默认选中的项目：优先定位到当前的省市
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            // No province, or one missing from the data: keep the fixed default.
+            cityPicker.setSelectOptions(0, 1, 0);
+        } else {
+            // A city missing from the (possibly trimmed) list falls back to the first city.
+            int cityIndex = findCityIndex(cityOptions.get(provinceIndex), city);
+            cityPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), 0);
+        }
         //监听确定选择按钮
         cityPicker.setOnoptionsSelectListener(new CompleteInfoCitySelectListener(this));
 
@@ -193,6 +225,44 @@
         cityPicker.setOnDismissListener(new CompleteInfoPickerDismissListener(this));
 
         cityPicker.show();
+    }
+
+    /**
+     * Returns the position of the province with the given name in provinces, or -1 when the name
+     * is empty or not in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given name in one province's city list, or -1
+     * when the name is empty or not in that list.
+     */
+    private static int findCityIndex(ArrayList<String> citys, String cityName) {
+        if (TextUtils.isEmpty(cityName)) return -1;
+        return citys.indexOf(cityName);
+    }
+
+    /**
+     * Joins province and city for display. When both carry the same name it is shown once, and
+     * when only one is present that one is shown.
+     */
+    private static String formatPlace(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? province : province + city;
+        }
+        if (hasProvince) return province;
+        if (hasCity) return city;
+        return "";
     }
 
 
